When the account screen is recreated, for example after the device is rotated, it always comes back on the main account view. This happens even if the user was on the edit profile form, the change password form or the shipping address list. Back then closes the screen instead of stepping out of the view the user had open.

The screen should come back on the view the user was on, with the matching toolbar title and add button. Back should behave as it did before recreation. The one exception is the address edit form, which should reopen on the address list.

Today `onCreate` rebuilds the container the same way every time. It clears the children, puts the toolbar at index 0 and `mViewMain` at index 1, hides the add button and sets `currentState` to 401. It never reads `savedInstanceState`. Nothing writes `currentState` into the bundle either, so the value the back logic depends on is lost whenever the activity is torn down and rebuilt. The content view chosen by the last `IntHolder` event is lost in the same way. The platform recreates the activity on rotation and other configuration changes, and the events that chose the view do not arrive again. So the user lands on the main view and back finishes the activity.

Take a user who opened the address list (event 403) and rotates the device. Under the present lines the new instance shows the main view with the "my account" title and no add button, `currentState` is 401, and back calls `finish()`. Under the new lines the list comes back with the shipping address title and the add button showing, `currentState` is 403, and back calls `showMainView()` as it would have before the rotation. A user on the change password form (404) gets that form back, and back again leads to main.

The fix has two halves. I override `onSaveInstanceState` to store `currentState` under a private key. At the end of the view setup in `onCreate`, when `savedInstanceState` is not null, I read that value with 401 as the default and replay the matching swap. I call the replay after the main view has been added and the add button hidden, so a restored state does the same `removeViewAt(1)` and `addView` as an event would. `onCreate` already relies on `rennetorToolbar` being in place once `setContentView` returns. The `toolbar` field is probably set up the same way, because `showMainView` already calls `toolbar.setTitle` on it without a check.

One option is to post a fresh `IntHolder` with the saved code and let `onEvent` do the work. I avoid that. Whether the bus registration is active at that point in `onCreate` is probably decided in the base class, and the event would also reach every other subscriber of `IntHolder`. A direct call is synchronous and stays inside this screen.

The swap bodies for 402, 403 and 404 currently live only inline in `onEvent`, and the 403 swap is duplicated in the back handler for 501 and 502. Restoring would make a third copy. So I pull them into `showEditProfile`, `showShippingAddresses` and `showChangePassword`, next to the existing `showMainView` and `showAddShippingAddress`. Each helper sets `currentState` itself, as those two already do. `onEvent` then calls the helpers for 404, 403 and 402. It has already stored `holder.value` before the switch, so setting the same value again changes nothing. The back case for 501 and 502 collapses to `showShippingAddresses()`, which keeps its behaviour of setting 403, showing the list and showing the add button. I reword its comment to match.

Edge cases decide what the restore switch does with each code. 401 needs nothing, because main is already in place. 101 never really gets saved in a useful way, since the activity finishes right after starting the login screen; if it does turn up, the default branch leaves main. An unlisted code also falls to the default and leaves `currentState` at the 401 that `onCreate` set. This differs slightly from the live behaviour, where an unlisted code overwrites `currentState` and leaves back doing nothing. After recreation the user gets a working back instead of a dead one, which I think is acceptable. 501 reopens the add form through `showAddShippingAddress`, which hides the add button and sets the title just as the event path does.

502 is the awkward one. The edit form is filled from the address that the adapter posts as a sticky event just before the code. That sticky event probably still sits in the bus, but whether the edit view reads it again after being recreated still has to be checked. An empty or stale edit form would be worse than a small detour. So for 502 I restore the address list, and the user picks the address again. The back behaviour from there is the ordinary list one.

The saved key is a private constant used only for this bundle. No server and no stored file depend on it, and a stale bundle that lacks it simply yields 401. I also extend the comment on `currentState` to say that it is saved, since it now does more than drive back navigation. The header comment stays true as written.

Callers keep what they get. The main screen starts this activity with a plain intent, so `savedInstanceState` is null and the first launch behaves exactly as now. The existing test drives `onBackPressed` on a freshly shown activity, which never takes the restore branch, and its back presses produce the same results.

A new test should recreate the activity after event 403 and check three things. The view at index 1 should be the address list, the add button should show, and one back should return to main rather than finish. The same check should pass for 402, 404 and 501. For 502 the test should check that the list appears. For an unknown code such as 999, recreation should land on main with back finishing the activity.

@@ -29,9 +29,15 @@
 public class MyAccountActivity extends BaseActivity implements RennetorToolbar.ToolbarActionListener {
 
     /**
-     * Last state code applied; onBackNavigation switches on it to choose where back goes.
+     * Last state code applied; onBackNavigation switches on it to choose where back goes, and
+     * onSaveInstanceState keeps it so a recreated activity shows the same view.
      */
     private int currentState;
+
+    /**
+     * Bundle key under which currentState survives the activity being recreated.
+     */
+    private static final String KEY_CURRENT_STATE = "rennetor_my_account_current_state";
 
     @Bind(R.id.rennetor_activity_my_account_main_view)
     MyAccountMainView mViewMain;
@@ -70,6 +76,11 @@
         mLayoutMain.addView(rennetorToolbar, 0);
         mLayoutMain.addView(mViewMain, 1);
         rennetorToolbar.hideAddButton();
+
+        // After a configuration change the view the user was on is put back instead of main.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState.getInt(KEY_CURRENT_STATE, 401));
+        }
 
         EventBusHelper.postEvent(RequestEventFactory.cancelEvent());
     }
@@ -102,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so leaving the activity happens only through finish in state 401.
         onBackNavigation();
@@ -121,13 +138,9 @@
                 break;
             case 501:
             case 502:
-                // Back from the add or edit address view shows the list again, repeating the swap
-                // done for event 403, including showing the add button.
-                currentState = 403;
-                mLayoutMain.removeViewAt(1);
-                mLayoutMain.addView(mViewShippingAddresses);
-                toolbar.setTitle(R.string.rennetor_string_my_account_link_text_shipping_address);
-                rennetorToolbar.showAddButton();
+                // Back from the add or edit address view shows the list again, the same swap done
+                // for event 403, including showing the add button.
+                showShippingAddresses();
         }
     }
 
@@ -149,6 +162,55 @@
         mLayoutMain.addView(mViewShippingAddressAdd);
         toolbar.setTitle(R.string.rennetor_string_toolbar_text_shipping_address);
         rennetorToolbar.hideAddButton();
+    }
+
+    private void showShippingAddresses() {
+        currentState = 403;
+        mLayoutMain.removeViewAt(1);
+        mLayoutMain.addView(mViewShippingAddresses);
+        toolbar.setTitle(R.string.rennetor_string_my_account_link_text_shipping_address);
+        rennetorToolbar.showAddButton();
+    }
+
+    private void showEditProfile() {
+        currentState = 402;
+        mLayoutMain.removeViewAt(1);
+        mLayoutMain.addView(mViewEditProfile);
+        toolbar.setTitle(R.string.rennetor_string_my_account_link_text_edit_account);
+        rennetorToolbar.hideAddButton();
+    }
+
+    private void showChangePassword() {
+        currentState = 404;
+        mLayoutMain.removeViewAt(1);
+        mLayoutMain.addView(mViewChangePassword);
+        toolbar.setTitle(R.string.rennetor_string_my_account_link_text_change_password);
+        rennetorToolbar.hideAddButton();
+    }
+
+    private void restoreState(int savedState) {
+        switch (savedState) {
+            case 402:
+                showEditProfile();
+                break;
+            case 403:
+                showShippingAddresses();
+                break;
+            case 404:
+                showChangePassword();
+                break;
+            case 501:
+                showAddShippingAddress();
+                break;
+            case 502:
+                // The address picked for editing came with the event that opened the form, so the
+                // list is shown instead and the user picks it again.
+                showShippingAddresses();
+                break;
+            default:
+                // 401, 101 and unlisted codes leave the main view that onCreate already placed.
+                break;
+        }
     }
 
     @Subscribe
@@ -167,25 +229,16 @@
                 finish();
                 break;
             case 404:
-                mLayoutMain.removeViewAt(1);
-                mLayoutMain.addView(mViewChangePassword);
-                toolbar.setTitle(R.string.rennetor_string_my_account_link_text_change_password);
-                rennetorToolbar.hideAddButton();
+                showChangePassword();
                 break;
             case 403:
-                mLayoutMain.removeViewAt(1);
-                mLayoutMain.addView(mViewShippingAddresses);
-                toolbar.setTitle(R.string.rennetor_string_my_account_link_text_shipping_address);
-                rennetorToolbar.showAddButton();
+                showShippingAddresses();
                 break;
             case 401:
                 showMainView();
                 break;
             case 402:
-                mLayoutMain.removeViewAt(1);
-                mLayoutMain.addView(mViewEditProfile);
-                toolbar.setTitle(R.string.rennetor_string_my_account_link_text_edit_account);
-                rennetorToolbar.hideAddButton();
+                showEditProfile();
                 break;
             case 501:
                 showAddShippingAddress();
